The game ignores the application lifecycle. When the player switches away on Android, or minimises the window on desktop, the shared timer keeps counting. Scene tasks scheduled on it can then come due in the background and all fire the moment the game returns. Saved progress is only written if each caller flushes it, so it can be lost if the system kills the backgrounded process. Pausing should freeze pending timed events and keep their remaining delay. Pausing and shutting down should also write saved state to storage. Timed events still queued at shutdown should never run.

GameMain is the single libGDX Game. In create it builds the preferences, a Timer, the AssetManager, the SoundManager and the GameScreen. It overrides no lifecycle method except create and dispose, and the dispose override lives in the anonymous subclass held in the static game field. The pause and resume calls from the backend therefore go straight to Game.pause and Game.resume. Those only forward to the current screen. The Timer that every scene shares through getTimer is never told that the application went into the background.

That matters because scenes use this timer for timed game events. WindowScene, for example, calls getTimer().scheduleTask with a Timer.Task. A Timer counts wall-clock time on its own thread. As far as I know, it hands due tasks to the render thread through postRunnable. While the app is backgrounded, the render loop stops but the clock keeps running. Take a task scheduled two seconds ahead, with the app paused half a second later for sixty seconds. The task becomes due about 1.5 seconds into the pause. It then probably runs in a burst with everything else on the first frame after resume, long before the player can see the scene again. With the new lines, pause stops the timer. On resume, Timer.start pushes every pending task back by the time spent stopped. The same task then fires roughly 1.5 seconds after the player returns, as it would have without the interruption.

The second gap is persistence. libGDX Preferences keep put values in memory until flush is called. On Android the process can be killed after pause without dispose ever running. Whatever the scenes stored since their last flush is then gone. Here, pause is the only callback that is reliably delivered before the process may die. So that is where a flush belongs, with a second one in dispose for a normal exit. I am adding a public savePreferences method that does the flush. Both the lifecycle code and any screen that wants an immediate save can call it, instead of reaching into getPreferences().flush() each time.

The timer handling needs a guard, and I am adding a private paused flag for it. A backend can deliver pause more than once. On desktop a pause before dispose is followed by dispose itself, and a focus change can also trigger one. Timer.stop records the moment of stopping, and start measures the delay from that moment. A second stop without an intervening start would move that reference point forward. The time already spent stopped would then not be added back. Starting without a matching stop is worse. Depending on the libGDX version, it probably shifts tasks by a meaningless amount measured from an unset reference. So pause stops the timer and flushes only when it is not already paused. Resume starts the timer only if pause stopped it. Both still call super so the screen gets its own pause and resume as it does today. create resets the flag to false, because the Timer constructor starts the timer running.

I am exposing the flag through isPaused. Scenes may want to skip scheduling or skip sound while the app is in the background. A read-only getter costs nothing, and it changes no existing name. The public firstLaunch field, the getters and getManager2 stay exactly as they are. Every caller that loads through getManager2 or getManager, schedules on getTimer, or calls getSoundManager keeps getting the same objects.

dispose in the anonymous subclass changes at its start. Today it disposes the screen, both manager names, the rooms and the sound, and then calls Game.dispose. A task still queued on the timer could, in principle, run after the screen and its textures are gone. So dispose now first clears the timer's tasks and stops it, then saves preferences, and only then tears down the rest in the old order. Clearing before stopping means nothing is left to fire even if the timer thread has already picked up a due task list. Stopping a timer that pause already stopped is harmless here, because the task list is empty by then. I am rewriting the comment above the field to list the new order. The old text says the screen goes first, which would no longer be true.

I considered putting the timer and preference handling in GameScreen.pause instead, since Game.pause already forwards there. But GameMain creates and owns the timer and preferences, and GameMain is what every scene reaches through getGame. The screen could also be replaced with setScreen later. The lifecycle of shared services belongs next to where they are built. I also considered pausing audio through the SoundManager. The only methods I can rely on it having are killZombie and dispose, and I do not want to guess at an API. So sound is left to whatever the screen does on pause.

The header comment at the top of the file also describes what create builds. I am extending it with one sentence saying that pause and resume now stop and restart the shared timer and save preferences. That way a reader of the class knows timer delays exclude background time.

Several edge cases remain. If pause arrives twice, the second call forwards to the screen and nothing else. If resume arrives without a pause, which can happen on some backends right after create, the flag is false and the timer is left alone. Tasks scheduled while paused are added to a stopped timer. Timer.start then shifts them by the rest of the pause. They count from the resume rather than from the moment they were scheduled, which is the behaviour players would expect.

For a test on the desktop backend, I would schedule a task two seconds out and call pause. Then I would wait well past two seconds and check that it has not run, call resume, and check that it runs about the remaining time later. A second test should call pause twice and resume once, and confirm the remaining delay is still honoured. A third should call resume on a fresh game without any pause, and confirm a freshly scheduled task still fires on time. For preferences, putting a value, calling pause, and reading the backing store from a new Preferences instance should show the value. For dispose, a task scheduled just before dispose must never run.

@@ -2,7 +2,9 @@
  * Game entry point, kept as one instance. The private constructor and static field hold the only
  * GameMain, and other classes reach it through getGame(). create() builds the shared preferences,
  * timer, asset manager, sound manager and screen, so every getter returns null until the libGDX
- * backend has called create().
+ * backend has called create(). pause() stops the shared timer and saves preferences, and resume()
+ * restarts the timer, so timer delays do not count the time the application spends in the
+ * background.
  */
 package com.brivarix.zombie_cruise;
 
@@ -19,12 +21,16 @@
     private GameScreen gameScreen;
     /**
      * The instance is an anonymous subclass so that dispose can tear down what create built: the
-     * screen first, then assets, the static room references, then sound, and last Game.dispose,
-     * which hides the current screen.
+     * pending timer tasks first, so none fires against a disposed scene, then the saved
+     * preferences are written, then the screen, assets, the static room references, then sound,
+     * and last Game.dispose, which hides the current screen.
      */
     private static GameMain game = new GameMain() {
         @Override
         public void dispose () {
+            getTimer().clear();
+            getTimer().stop();
+            savePreferences();
             getGameScreen().dispose();
             getManager().dispose();
             getManager2().dispose();
@@ -40,6 +46,8 @@
     public boolean firstLaunch;
 
     private Timer timer;
+
+    private boolean paused;
 
     private AssetManager manager;
 
@@ -80,9 +88,27 @@
         return preferences;
     }
 
+    /**
+     * Reports whether the application is in the background, between a pause and the matching
+     * resume. Timer tasks do not run while this is true.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Writes changed values to storage. Preferences are only held in memory until flushed, so
+     * this runs on pause and on dispose, before the system may kill the process.
+     */
+    public void savePreferences() {
+        preferences.flush();
+    }
+
 
     public void create() {
         firstLaunch = true;
+        // A new Timer starts running, so the game begins in the resumed state.
+        paused = false;
         // Saved values live under this preferences name, so renaming it starts from empty
         // preferences.
         preferences = Gdx.app.getPreferences("zombie cruise");
@@ -97,4 +123,35 @@
         // leave the app by default.
         Gdx.input.setCatchBackKey(true);
     }
+
+    /**
+     * Called when the application loses focus or goes to the background. The timer is stopped so
+     * scheduled tasks wait instead of coming due while nothing is drawn, and preferences are
+     * saved because the process may be killed without dispose being called. Game.pause then
+     * passes the call on to the current screen.
+     */
+    @Override
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            timer.stop();
+            savePreferences();
+        }
+        super.pause();
+    }
+
+    /**
+     * Called when the application returns to the foreground. Timer.start moves every pending task
+     * later by the time spent stopped, so a task due in two seconds at pause is still due two
+     * seconds after resume. The timer is only started if pause stopped it, because start
+     * measures that delay from the last stop.
+     */
+    @Override
+    public void resume() {
+        if (paused) {
+            paused = false;
+            timer.start();
+        }
+        super.resume();
+    }
 }
